Every time a job row is bound, the company job list throws away all its tag chips and builds new ones. It recomputes the same dp-to-pixel sizes for every chip, and scrolling keeps creating views for rows that already have suitable chips. Labels are also used as they come. A blank label turns into an empty bordered chip, a null label crashes the bind, and a job whose labels are all blank still shows its tag area. Chips should be reused across binds, and only real labels should be shown.

Today getView handles tags in one inline block. It first calls removeAllViews on the row's FlowLayout. If the job's label list is non-null and non-empty, it makes the area visible and copies the labels into a fresh ArrayList. Then, for each label, it builds a brand new TextView. Each chip gets padding from four ScreenUtil.dip2px calls, a LinearLayout.LayoutParams with margins from four more dip2px calls, text size 11, the fixed blue colour and the bac_back_stoke background, and is then added to the layout. Otherwise the area is set to GONE.

The ViewHolder and the tag key keep the row itself cheap to recycle. The chips defeat that. A row that scrolls back into view already holds a full set of styled TextViews, and the first line of the block throws them all away. A row is then rebuilt from scratch, with eight dip2px calls and a fresh layout params object per chip, even though every chip in this list looks the same. Only the text differs from one job to the next. The copy into tags adds another allocation per bind for nothing, since the copy is only read.

The data handling is also loose. The only filter is that the list is non-null and non-empty. Each label is passed straight to tags.get(i).trim(). A null element therefore throws a NullPointerException in the middle of binding and takes the list down. A label that is empty or only spaces trims to an empty string. It still gets a chip, which shows as a small bordered box with padding and no text. A job whose labels are all like that sets the area VISIBLE and shows nothing but empty boxes, when it should behave like a job with no labels.

I want the tag handling to be its own small unit. It should reuse chips, build a chip only when a row lacks one, and decide visibility from the labels that survive cleaning.

The pieces split naturally. collectTags takes the raw label list, which may be null, and returns the trimmed, non-blank labels in their original order. Null elements are skipped rather than trimmed. createTagView holds the chip styling that now sits inline, so that only the text is left for per-bind work. bindTags walks the cleaned labels. For each index it reuses the existing child at that index if there is one, otherwise it creates a chip and adds it. It then sets the text, removes any surplus children beyond the cleaned count, and sets the area to GONE when nothing is left and VISIBLE otherwise. getView shrinks to a single call, bindTags(viewHolder.companyJoblistTags, jobsItemEntity.getLabel()).

The padding and margin sizes only depend on the context's density, so I work them out once in the constructor. They go into four final int fields: horizontal and vertical padding, and horizontal and vertical margin. The constructor already receives mContext, so it can call ScreenUtil.dip2px(mContext, n) exactly as the chip code does now, with the same 5, 2, 8 and 3 dp values. The text colour becomes a static constant holding the same Color.argb(0xff, 83, 116, 196). The text size stays 11 and the background stays bac_back_stoke, so a chip looks exactly as it does now.

Reusing children by index means casting getChildAt(i) to TextView. That is only safe if the tag area holds nothing but chips this adapter made. Today removeAllViews runs on every bind, so anything the layout declares inside the FlowLayout disappears on the first bind anyway. To keep that and make the cast safe, I clear the area once, right after a fresh row is inflated and its ViewHolder is bound. A recycled row therefore only ever holds our chips. I considered checking instanceof on every reuse instead. A single clear at creation is simpler and keeps the per-bind path free of type checks.

For surplus chips I remove them rather than setting them to GONE. A third-party FlowLayout probably measures every child, and a GONE child might still take up a slot or some spacing depending on how it lays out. Removing them matches what the layout sees today, exactly the chips for the current labels. removeViews(start, count), getChildCount and getChildAt come from ViewGroup. FlowLayout is probably a ViewGroup subclass, given that addView and removeAllViews already work on it, though I should check that it does not override them in some odd way. The layout params stay LinearLayout.LayoutParams, as now, so whatever the FlowLayout does with them is unchanged.

Here is a concrete case. A row currently shows three chips for one job and is recycled for a job whose labels are "Weekend off" and "  ". Today all three chips are removed and two new TextViews are built. The second has empty text but keeps its padding and border, so the row shows one real chip and one empty box. With the new lines, collectTags returns just "Weekend off". The first existing chip gets that text, the two surplus chips are removed, no new view is made, and the area stays VISIBLE with a single chip.

A second case is a label list of one null element followed by "Shift work". Today the first pass of the chip loop calls trim on null and throws. With the new lines the null is skipped and "Shift work" becomes the only chip. A list that holds only blank strings, or only nulls, now sets the area to GONE, just like a null or empty list does today. That is a visible difference for such jobs, and it is the intended one.

Other edge cases: a recycled row with fewer chips than labels gets the missing ones created and appended after the reused ones, so order follows the labels. A job with zero usable labels leaves surplus equal to the current child count, so every chip is removed before the area is hidden. A later bind with labels therefore starts from an empty area and creates what it needs. Rows that are inflated fresh behave as before, since their area is cleared and every chip is created.

Nothing else in getView needs to change. The enrolment text, job name, salary, the two fee branches and the position-0 header all stay as they are, and the adapter's constructor signature is unchanged. Both callers, one passing a copied ArrayList and one passing its own list, keep working without edits. The class comment says the chips are built at bind time, which is no longer true, so I mend it to say that chips are reused and only real labels shown.

A test should bind the same row twice with label lists of different lengths. It should check that the child count equals the number of non-blank labels each time, and that the child views from the first bind are the same instances after the second bind, up to the shorter length. It should also cover a list with a null element and a list of only blank strings, expecting no exception and a GONE tag area for the latter. Finally it should assert that chip texts are trimmed and keep label order.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's job openings as ListView rows. Each row has the job name, salary, optional fee
- * texts, a sign-up count and a row of tag chips built at bind time. Rows are recycled through a
+ * texts, a sign-up count and a row of tag chips. Chips already in a recycled row are reused, and
+ * only non-blank labels become chips. Rows are recycled through a
  * ViewHolder stored under a tag key. Every visual state is reset on each bind, so a reused row
  * never keeps another job's values. The first row also shows a header view.
  */
@@ -39,9 +40,22 @@
     public CompanyJobListAdpter(Context mContext, List<JobDetailEntity.JoblistBean> list) {
         this.mContext = mContext;
         this.list = list;
+        tagPaddingH = ScreenUtil.dip2px(mContext, 5);
+        tagPaddingV = ScreenUtil.dip2px(mContext, 2);
+        tagMarginH = ScreenUtil.dip2px(mContext, 8);
+        tagMarginV = ScreenUtil.dip2px(mContext, 3);
     }
 
     private Context mContext;
+
+    /** Text colour of every tag chip. */
+    private static final int TAG_TEXT_COLOR = Color.argb(0xff, 83, 116, 196);
+
+    // Chip padding and margins in pixels, worked out once from dp instead of on every chip.
+    private final int tagPaddingH;
+    private final int tagPaddingV;
+    private final int tagMarginH;
+    private final int tagMarginV;
 
     @Override
     public int getCount() {
@@ -68,37 +82,14 @@
         } else {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_company_joblist, null);
             viewHolder = new ViewHolder(convertView);
+            // A fresh row drops whatever the layout put in the tag area, so from here on it only
+            // holds chips made by createTagView and they can be reused on later binds.
+            viewHolder.companyJoblistTags.removeAllViews();
             convertView.setTag(R.id.id_item_company_joblist, viewHolder);
         }
-        // Clearing first stops a recycled row from keeping the previous job's chips; without it,
-        // tags would pile up across binds.
-        viewHolder.companyJoblistTags.removeAllViews();
-        if(list.get(position).getLabel()!=null&&list.get(position).getLabel().size()>0){
-            viewHolder.companyJoblistTags.setVisibility(View.VISIBLE);
-            List<String> tags = new ArrayList<>();
-            // The labels are copied into a new list before the chips are made.
-            for (int i = 0; i < list.get(position).getLabel().size(); i++) {
-                tags.add(list.get(position).getLabel().get(i));
-            }
-            for (int i = 0; i < tags.size(); i++) {
-                TextView tv = new TextView(mContext);
-                tv.setText(tags.get(i).trim());
-                // Each chip gets 5 dp of padding left and right and 2 dp top and bottom, and 8 dp
-                // by 3 dp of margin. setTextSize(11) is in scaled pixels.
-                tv.setPadding(ScreenUtil.dip2px(mContext,5),ScreenUtil.dip2px(mContext,2),
-                        ScreenUtil.dip2px(mContext,5),ScreenUtil.dip2px(mContext,2));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(ScreenUtil.dip2px(mContext,8),ScreenUtil.dip2px(mContext,3),
-                        ScreenUtil.dip2px(mContext,8),ScreenUtil.dip2px(mContext,3));
-                tv.setLayoutParams(layoutParams);
-                tv.setTextSize(11);
-                tv.setTextColor(Color.argb(0xff, 83, 116, 196));
-                tv.setBackgroundResource(R.drawable.bac_back_stoke);
-                viewHolder.companyJoblistTags.addView(tv);
-            }
-        }else{
-            viewHolder.companyJoblistTags.setVisibility(View.GONE);
-        }
+        // Chips already in a recycled row are reused and only the surplus is removed, so a
+        // previous job's tags never linger and never pile up across binds.
+        bindTags(viewHolder.companyJoblistTags, jobsItemEntity.getLabel());
         // Shows the sign-up count followed by a fixed suffix.
         viewHolder.companyJoblistEnrolment.setText(jobsItemEntity.getSignnums()+"人已报名");
         viewHolder.mTvJob.setText(jobsItemEntity.getJobname());
@@ -124,6 +115,67 @@
             viewHolder.companyJoblistHead.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the labels to show as chips, trimmed, in their original order. Null and blank
+     * labels are left out, so they never become empty chips.
+     */
+    private static List<String> collectTags(List<String> labels) {
+        List<String> tags = new ArrayList<>();
+        if (labels == null) {
+            return tags;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label == null) {
+                continue;
+            }
+            String text = label.trim();
+            if (text.length() > 0) {
+                tags.add(text);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Shows the given labels in a row's tag area. Existing chips get the new texts, missing ones
+     * are created and leftover ones removed. The area is hidden when no label remains to show.
+     */
+    private void bindTags(FlowLayout tagLayout, List<String> labels) {
+        List<String> tags = collectTags(labels);
+        for (int i = 0; i < tags.size(); i++) {
+            TextView tv;
+            if (i < tagLayout.getChildCount()) {
+                tv = (TextView) tagLayout.getChildAt(i);
+            } else {
+                tv = createTagView();
+                tagLayout.addView(tv);
+            }
+            tv.setText(tags.get(i));
+        }
+        int surplus = tagLayout.getChildCount() - tags.size();
+        if (surplus > 0) {
+            tagLayout.removeViews(tags.size(), surplus);
+        }
+        tagLayout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes one empty chip. Each chip gets 5 dp of padding left and right and 2 dp top and
+     * bottom, and 8 dp by 3 dp of margin. setTextSize(11) is in scaled pixels.
+     */
+    private TextView createTagView() {
+        TextView tv = new TextView(mContext);
+        tv.setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(tagMarginH, tagMarginV, tagMarginH, tagMarginV);
+        tv.setLayoutParams(layoutParams);
+        tv.setTextSize(11);
+        tv.setTextColor(TAG_TEXT_COLOR);
+        tv.setBackgroundResource(R.drawable.bac_back_stoke);
+        return tv;
     }
 
     static class ViewHolder {
